A page that shares an image through the bridge gets "0" both when the user backs out and when the share fails. It cannot offer a retry after a real failure while staying quiet after a deliberate cancel.

Let a page ask for the difference by sending an optional `reportCancel` key with the value "1" in its request. A cancelled share should then report "2" to the page's callback, while failure stays "0" and success stays "1". Pages that do not send the key, or send any other value, must get exactly what they get today, including the native toasts.

The page learns how a share ended from one string passed to its callback. In both listeners, the one for a bitmap and the one for an image address, onCancel shows a toast and calls executeJsMethod with "0", and onFailure shows the error and also calls it with "0". Only onSuccess differs, with "1". So the native side knows three outcomes and the page receives two. The distinction is lost exactly where the result string is chosen, not earlier, because the listener already has separate methods for the two cases.

That matters to a page that wants to react sensibly. After a failure it may want to show a retry button or fall back to another way of sharing. After a cancel, the same reaction is a nuisance, because the user has just said no. The toast tells the user which case it was, but the page's script has no access to the toast and sees only the "0".

I cannot simply start sending "2" for every cancel. Existing pages were written against two values, and a script that tests for "0" would silently stop handling cancels. The new value therefore has to be opt-in, requested in the same JSON that already carries shareTo, image and callback. A page that says nothing keeps the old answer. I also prefer this to putting the error text into the callback, since that would change what a failure looks like and still leave cancel without a stable code to test.

For the value of the key I follow the convention already in the request, where choices are string codes compared with equals. Reading reportCancel with getString and comparing it to "1" means a missing key gives null and falls to the old behaviour, and an odd value such as "yes" does the same without raising anything. The boolean true is not accepted as a synonym: it reads as "true", which is not "1". That is a little strict, but it gives one documented spelling instead of several half-supported ones. A numeric 1 reads as "1" and works too.

The choice is made once, while the request is parsed, and kept in a field named cancelResult beside callbackName. Both onCancel methods then send whatever that field holds. The alternative is to pass the choice as another argument through shareBitmap and shareUrlImage, but that touches every place that starts a share, for each target and each image form, and buys little as long as the callback name itself lives in a field.

Keeping it in a field does raise the question of overlapping requests. The comment on callbackName already says that a listener calls whatever name the most recent request stored. If a second request arrives while the first share is still open, the first outcome goes to the second request's function. With cancelResult stored the same way, that function also gets the code its own request asked for, so a page function that never opted in is not handed a "2" because of an older request. Capturing only the cancel code per share would break that pairing. The field must be assigned on every request, in both directions, or an opt-in would leak into the next request that leaves the key out.

Take a request with shareTo "1", callback "onShared" and no reportCancel. If the user cancels, the present code calls onShared with "0"; the new code sets cancelResult to "0" and calls onShared with "0" again. Add reportCancel "1" to that request and the present code still sends "0", since nothing reads the key, while the new code sends "2". If that second share fails instead of being cancelled, both versions send "0", and on success both send "1".

With a third value in play, bare digits in six calls become hard to read, so I name the three results as constants and use them in both listeners. The strings for failure and success stay "0" and "1", so this has no effect on the page. The toasts are left alone in both modes: the key is about what the script is told, not about what the user sees.

Several comments would become false or incomplete. The header and the comment on shareBitmap both say a cancel gives "0", and the comment on the request handler describes the accepted keys without an optional one. Those need to state the new rule. The constructor keeps its signature, so JsBridgeManager, which adds the executor with just a web view, is unaffected.

A test should drive a cancel, a failure and a success through both the bitmap and the address path, with the key absent, set to "1" and set to something else, and check the string passed to the callback. It should also send an opted-in request followed by a plain one on the same executor and expect "0" for a cancel of the second. Whether each share service really calls onCancel when the user backs out still has to be checked; a service that reports a cancel as a failure will still produce "0".

@@ -4,7 +4,7 @@
  * ShareService from ShareFactory by the shareTo code and gives it either the image address or a
  * bitmap decoded from base64. The share itself runs on the UI thread. Its listener reports back to
  * the page by calling the JS function stored in callbackName, with "1" for success and "0" for
- * cancel or failure.
+ * failure. A cancel is also "0", unless the request set reportCancel to "1"; it is then "2".
  */
 package com.belvaza.web.api;
 
@@ -34,10 +34,28 @@
      */
     private static final String METHOD_SHARE_IMAGE = "shareImage";
     /**
+     * Sent to the page when the share fails, and on cancel when the page did not set reportCancel.
+     */
+    private static final String RESULT_FAILURE = "0";
+    /**
+     * Sent to the page when the share succeeds.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * Sent to the page on cancel, only when its request set reportCancel to "1".
+     */
+    private static final String RESULT_CANCEL = "2";
+    /**
      * Set by each handleShareRequest call and read only when a listener fires, so a listener calls
      * whatever name the most recent request stored.
      */
     String callbackName;
+    /**
+     * What a cancel reports to the page, RESULT_FAILURE or RESULT_CANCEL. Set by each
+     * handleShareRequest call together with callbackName, so the function that gets called
+     * receives the code its own request asked for.
+     */
+    private String cancelResult;
 
     public ShareImageJsExecutor(WebView webView) {
         super(webView);
@@ -45,8 +63,8 @@
 
     /**
      * Posts the share to the UI thread and returns at once. The result reaches the page only
-     * through executeJsMethod: "0" after a toast on cancel or failure, "1" on success with no
-     * toast.
+     * through executeJsMethod: RESULT_FAILURE after a toast on failure, cancelResult after a toast
+     * on cancel, RESULT_SUCCESS on success with no toast.
      */
     private void shareBitmap(final ShareService shareService, final Bitmap bitmap) {
         getContext().runOnUiThread(new Runnable() {
@@ -56,18 +74,18 @@
                     @Override
                     public void onCancel() {
                         ToastUtils.showToastText(getContext(), "取消分享");
-                        executeJsMethod(callbackName, "0");
+                        executeJsMethod(callbackName, cancelResult);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ToastUtils.showToastText(getContext(), error);
-                        executeJsMethod(callbackName, "0");
+                        executeJsMethod(callbackName, RESULT_FAILURE);
                     }
 
                     @Override
                     public void onSuccess() {
-                        executeJsMethod(callbackName, "1");
+                        executeJsMethod(callbackName, RESULT_SUCCESS);
                     }
                 });
             }
@@ -86,18 +104,18 @@
                     @Override
                     public void onCancel() {
                         ToastUtils.showToastText(getContext(), "取消分享");
-                        executeJsMethod(callbackName, "0");
+                        executeJsMethod(callbackName, cancelResult);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ToastUtils.showToastText(getContext(), error);
-                        executeJsMethod(callbackName, "0");
+                        executeJsMethod(callbackName, RESULT_FAILURE);
                     }
 
                     @Override
                     public void onSuccess() {
-                        executeJsMethod(callbackName, "1");
+                        executeJsMethod(callbackName, RESULT_SUCCESS);
                     }
                 });
             }
@@ -108,6 +126,8 @@
      * Expects JSON with shareTo, image and callback keys. Codes "1" to "5" choose the factory
      * method, from createWeChatShare for "1" to createQzoneShare for "5". An empty or unknown code
      * does nothing and calls no callback. The callback name is stored before any branch runs.
+     * An optional reportCancel key with the value "1" makes a cancel report "2" instead of "0";
+     * without it, or with any other value, a cancel looks the same as a failure.
      */
     private void handleShareRequest(String param) {
         Bitmap bitmap;
@@ -116,6 +136,12 @@
         String shareTo = jsonObject.getString("shareTo");
         shareImage = jsonObject.getString("image");
         callbackName = jsonObject.getString("callback");
+        // Assigned on every request, so the choice of an earlier request never carries over.
+        if ("1".equals(jsonObject.getString("reportCancel"))) {
+            cancelResult = RESULT_CANCEL;
+        } else {
+            cancelResult = RESULT_FAILURE;
+        }
         if (!TextUtils.isEmpty(shareTo)) {
             if ("1".equals(shareTo)) {
                 // Any image string containing "http" anywhere is treated as an address; anything
